The ticker is hard to diagnose when it misbehaves. When there is nothing to scroll, for example empty text, it sets up a scroll of zero distance and zero duration. That scroll ends at once and is restarted again and again, silently. A normal run leaves no record either of where each scroll starts, how far it travels or how long it takes.

I want the view to report this through the platform log:
- a single warning when it falls into an empty scroll, not one per restart;
- optional debug detail for each scroll and restart.

How the view scrolls should not change.

`startScrolling` works out `scrollingLen` from `measureScrollWidth`, which is the measured text width plus the view width. It then takes `distance` as `scrollingLen - (getWidth() + scrollOffset)`. The duration is `rndDuration` scaled by `distance / scrollingLen`, computed as a double and truncated with `intValue()`. `computeScroll` calls `restartScroll` whenever the scroller has finished and no scroll is pending. `restartScroll` resets `scrollOffset` to minus the width and starts again. None of this reports anything.

The weak spot is the degenerate case. With empty text, a width of 200 and an offset of 0, `scrollingLen` is 200 and `distance` is 200 - (200 + 0) = 0, so the duration is 0. Before layout, with a width of 0 and empty text, `scrollingLen` is 0. The duration expression becomes 0/0 in double arithmetic, which is NaN, and `intValue()` turns that into 0.

In both cases the scroller finishes immediately. `startScrolling` calls `invalidate()`, so the next draw probably reaches `computeScroll`, which sees a finished scroller and restarts. In the second case the result is a silent loop that redraws every frame. From the outside the text just does not move, and nothing says why.

I want two levels of output:
- A warning when a scroll has no distance or no duration, with the width, the text width (`scrollingLen` minus the width), the distance and the duration in the message.
- Debug lines for the normal path: where each scroll starts, how far it goes, how long it lasts, and what the width and offset were on restart.

I am not touching the arithmetic itself. A guard that refused to start a zero scroll would change behaviour. Some caller probably relies on the view becoming visible and the loop resuming once the text arrives, so that stays as it is.

Because the degenerate case loops, a plain `Log.w` would flood the log once per frame. I add a private flag that records that the empty scroll has already been reported. It is cleared as soon as a scroll with a real distance and duration starts. That gives one warning per episode, and a second warning if the view later falls back into the empty state. The condition is `distance <= 0 || duration <= 0`. That catches:
- the zero-distance case;
- the NaN-to-zero case;
- a very short text whose duration truncates to 0 ms.

The debug and verbose lines sit behind `Log.isLoggable`, so the string building on every restart costs nothing unless the tag is enabled. The tag is the class name, "TickerTextView", well under the 23-character limit that older platform versions enforce for `isLoggable`. The only new import is `android.util.Log`, which sits with the other `android.util` import.

The early return in `startScrolling` also gets a verbose note. Repeated calls while a scroll runs are silently ignored today, and that is a plausible cause of confusion when someone calls `startScrolling` expecting a fresh scroll. I use verbose rather than debug because that return may be hit often. The early return stays a plain return, so the control flow is identical.

Take text 300 px wide in a 200 px view after a restart. Today this silently scrolls from -200 by 500 over 10000 ms. With the change it scrolls the same way. If debug logging is on for the tag, it also logs "restartScroll: width=200, scrollOffset=-200" and "startScrolling: from -200 by 500px over 10000ms (scroll length 500)". It emits no warning and clears the flag.

With empty text in the same view, the first scroll still has distance 0 and duration 0 and still restarts, exactly as now. The first pass logs one warning with width=200, textWidth=0, distance=0 and duration=0ms. The restart that follows sets the offset to -200 and starts a real scroll of 200 px over 10000 ms, which resets the flag.

A test should pin down that empty text produces exactly one warning across several `computeScroll` restarts, and that setting real text afterwards re-arms it. It should also check that the scroller's start, distance and duration are unchanged for the 300/200 example.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -27,6 +28,11 @@
     private int scrollOffset = 0;
 
     private boolean scrollPending = true;
+
+    private static final String TAG = "TickerTextView";
+
+    /** Set once an empty scroll has been reported, so a restart loop logs only one warning. */
+    private boolean emptyScrollLogged = false;
 
     public TickerTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,13 +58,21 @@
     public void restartScroll(){
         // A negative start puts the text just past the right edge, so it enters from there.
         scrollOffset = -1 * getWidth();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restartScroll: width=" + getWidth() + ", scrollOffset=" + scrollOffset);
+        }
         scrollPending = true;
         startScrolling();
     }
 
     public void startScrolling(){
         // Runs once per pending flag, so repeated calls during a scroll do nothing.
-        if(!scrollPending) return;
+        if(!scrollPending) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "startScrolling: ignored, no scroll is pending");
+            }
+            return;
+        }
 
         setHorizontallyScrolling(true);
         scroller = new Scroller(getContext(), new LinearInterpolator());
@@ -69,6 +83,23 @@
         // the same.
         int distance = scrollingLen - (getWidth() + scrollOffset);
         int duration = Double.valueOf(rndDuration * distance * 1.00000d / (scrollingLen)).intValue();
+
+        if (distance <= 0 || duration <= 0) {
+            // An empty scroll finishes at once and computeScroll restarts it, so warn only once.
+            if (!emptyScrollLogged) {
+                Log.w(TAG, "startScrolling: nothing to scroll (width=" + getWidth()
+                        + ", textWidth=" + (scrollingLen - getWidth())
+                        + ", distance=" + distance + ", duration=" + duration
+                        + "ms); it will restart repeatedly until the text or layout changes");
+                emptyScrollLogged = true;
+            }
+        } else {
+            emptyScrollLogged = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startScrolling: from " + scrollOffset + " by " + distance + "px over "
+                        + duration + "ms (scroll length " + scrollingLen + ")");
+            }
+        }
 
         this.setVisibility(VISIBLE);
         scroller.startScroll(scrollOffset, 0, distance, 0, duration);
